The icon size chosen for one photo gallery leaks into all the others. When a screen sets a size on one gallery and then a different size on a second, icons that the first one binds afterwards come out in the second one's size. Which size a gallery shows therefore depends on call order elsewhere in the app. A gallery that has been given a size should keep it for its own items, whatever other galleries are given, and whether it is set before or after the adapter. Galleries never given a size should keep following the most recently set one, as today.

The size lives in two static ints, mIconWidth and mIconHeight, and setIconSize is an instance method that writes them. The signature promises something about this gallery, yet the storage is one pair for the whole process. ImageAdapter.getView then reads that pair every time it binds a view, so the value that counts is whatever was written last by anybody, not what was asked of the gallery the view belongs to.

Two galleries show it. Gallery A calls setIconSize(100, 120) and gets its adapter, then gallery B calls setIconSize(48, 48). At present the next item A binds, for instance when a new view scrolls in, gets LayoutParams of 48 by 48, because A's numbers no longer exist anywhere. With the size held per gallery, the same bind in A gives 100 by 120 and a bind in B gives 48 by 48, in whichever order the two calls are made.

The direct cure is to make the two fields instance fields. That alone does not compile, because ImageAdapter is a static nested class and has no enclosing gallery to read from. Making it an inner class would give it one, but it is public and has a public constructor taking a context and a list. Callers probably construct it with a plain new, and that would stop compiling. So the nested class stays static and needs some other way to learn which gallery it serves.

setAdapter is where the two meet, since the gallery receives the adapter there. I let it tell an ImageAdapter which PhotoGallery it is attached to, and getView looks the size up through that reference. The parameter type is BaseAdapter, so the hand-over has to be conditional on the runtime type. Any other adapter never read these private fields and simply passes through. A null argument also fails the type test, so it reaches mGallery.setAdapter exactly as it does now.

I considered copying the numbers into the adapter instead. That needs a push from setAdapter and a second push from setIconSize for the case where the size comes after the adapter, plus a reset when an adapter moves from a sized gallery to an unsized one. Reading through the reference at bind time covers all three without extra bookkeeping, and it preserves the present property that a size set late still applies to later binds. The price is that the adapter keeps its gallery reachable. It already holds a Context, so I accept that.

A gallery on which setIconSize was never called is the compatibility trap. Today it picks up the last size set on any instance, and some screen may well lean on that, perhaps by setting the size once through a throwaway object. Dropping to 0 by 0 there would make icons vanish. So the static pair stays as a fallback holding the latest size from any instance, and setIconSize writes both it and the gallery's own pair. In the example above, a third gallery with no size of its own still binds at 48 by 48, as now. Before any call at all the fallback is 0 by 0, which is also unchanged.

To tell "never set" from "set", I use a boolean instead of testing the width for zero. Zero is a legal argument, and LayoutParams also accepts negative constants such as WRAP_CONTENT, so no int value is free to act as a marker. An ImageAdapter that was never handed to a PhotoGallery, say one used directly with a plain Gallery widget, has a null reference and takes the fallback too, which is what it gets today.

Order matters inside setAdapter. The reference has to be in place before mGallery.setAdapter runs, so that no bind triggered by that call can miss it. An adapter handed to two galleries follows the one that took it last. One adapter cannot serve two sizes through a single reference, and I think such sharing is unlikely enough not to design for.

setIconSize still does not resize views that are already bound; it affects only later binds, and I leave that alone. Three comments become false and have to follow the code: the file header's claim that one size is shared by every gallery, the note on the static fields, and the remark in getView that the static size in force at bind time wins. I also rename the static pair, so that the familiar names belong to the per-gallery values and the fallback is recognisable for what it is.

A test should set different sizes on two galleries, attach an ImageAdapter to each, call getView on both and compare the icon's layout width and height, with the setIconSize calls in both orders. It should also set a size after setAdapter and see the next bind use it. A gallery without a size, and an adapter attached to none, should both yield the most recent size. Moving an adapter from a sized gallery to an unsized one should yield the fallback as well.

@@ -4,8 +4,9 @@
  * On each selection that listener toggles the arrows, enlarges the selected visible icon and,
  * except in STYLE_DEFAULT, shows only the selected item's name. The nested ImageAdapter binds
  * entries to item views, drawing each icon from a URI or a resource id and shortening long labels.
- * Its icon size comes from static fields that setIconSize sets, so one size is shared by every
- * gallery.
+ * Its icon size is the one set with setIconSize on the gallery it is attached to. If that gallery
+ * has none, or the adapter is attached to no PhotoGallery, the size set last on any gallery is
+ * used.
  */
 package com.renvilia.reader.ui;
 
@@ -51,12 +52,22 @@
 	private int mStyle;
 
 	/**
-	 * Static, so setIconSize on any instance changes the size used by every ImageAdapter; both
-	 * values are 0 until it is called.
-	 */
-	private static int mIconWidth;
-
-	private static int mIconHeight;
+	 * The size passed to the latest setIconSize call on any instance. It is only a fallback for
+	 * an ImageAdapter without a gallery that has its own size; both values are 0 until
+	 * setIconSize is called.
+	 */
+	private static int sLastIconWidth;
+
+	private static int sLastIconHeight;
+
+	/**
+	 * The size set on this gallery, valid only while mHasIconSize is true.
+	 */
+	private int mIconWidth;
+
+	private int mIconHeight;
+
+	private boolean mHasIconSize;
 
 	public static final int STYLE_DEFAULT = 0;
 
@@ -186,9 +197,17 @@
 		return (RelativeLayout) mView.findViewById(R.id.gallery_linear);
 	}
 
+	/**
+	 * Sets the icon size for items this gallery binds from now on. Other galleries are affected
+	 * only if they have no size of their own.
+	 */
 	public void setIconSize(int width, int height) {
 		mIconWidth = width;
 		mIconHeight = height;
+		mHasIconSize = true;
+
+		sLastIconWidth = width;
+		sLastIconHeight = height;
 	}
 
 	/**
@@ -197,6 +216,10 @@
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		mAdapter = adapter;
+		// Attach first, so that views bound by the call below already use this gallery's size.
+		if (mAdapter instanceof ImageAdapter) {
+			((ImageAdapter) mAdapter).mPhotoGallery = this;
+		}
 		mGallery.setAdapter(mAdapter);
 		setGalleryOnItemSelected();
 	}
@@ -245,6 +268,11 @@
 		protected ArrayList<BaseBlock.Entry> mList;
 
 		/**
+		 * The gallery this adapter was last set on, or null if it was never set on one.
+		 */
+		private PhotoGallery mPhotoGallery;
+
+		/**
 		 * Keeps the caller's list itself, so getCount and binding reflect later changes to that
 		 * list.
 		 */
@@ -284,9 +312,15 @@
 			}
 
 			cache.icon = (ImageView) v.findViewById(R.id.photo_gallery_item_icon);
-			// Icon size is reapplied on every bind, so the static size in force at bind time wins
-			// over any size set while the item was selected.
-			cache.icon.setLayoutParams(new LinearLayout.LayoutParams(mIconWidth, mIconHeight));
+			// Icon size is reapplied on every bind, so the size in force at bind time wins over
+			// any size set while the item was selected. The gallery's own size comes first.
+			int iconWidth = sLastIconWidth;
+			int iconHeight = sLastIconHeight;
+			if (mPhotoGallery != null && mPhotoGallery.mHasIconSize) {
+				iconWidth = mPhotoGallery.mIconWidth;
+				iconHeight = mPhotoGallery.mIconHeight;
+			}
+			cache.icon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
 			cache.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 			cache.name = (TextView) v.findViewById(R.id.photo_gallery_item_name);
 			v.setTag(cache);
